Saving a profile edit behaves inconsistently on the personal information screen. When a nickname, address or company edit comes back from the editor, the in-memory profile takes the new values before the server answers. A failed save therefore leaves values that were never stored, and the next edit starts from them. The sex change, by contrast, waits for confirmation. The update responses are also decrypted without the key fallback that the initial load uses. And when an answer does not confirm the save, nothing tells the user.

All edits should follow one rule: the screen and the in-memory profile change only after the server confirms the save, and an unconfirmed save shows the usual failure message.

There are two ways to save a profile change today. The sex dialog builds a copy of plData, changes the sex on the copy and posts it. Its success handler writes the new sex into txtSex and plData only when the decoded rtnObj reads exactly "true". The editor branch of onActivityResult works differently. It copies mobilePhone, nickname, sex, address and company from the returned JSON into plData before it sends anything. Its own success handler then updates at most one label, picked by the captured resultCode: 2 for nickname, 5 for address, 6 for company. The comment there says so plainly: the in-memory profile shows the edit even if saving fails.

That is the real weakness. The nickname, address and company rows all open ModifyActivity with plData.toJson(). After a failed save, the editor therefore opens on values the server never stored. Take a concrete case. The nickname is "A" and the user saves "B". The server answers with a success result whose rtnObj reads "false". Today txtNickname still says "A" while plData says "B". If the user then opens the address editor and saves a new address, the posted body carries nickname "B". The server never accepted that name, and the user never saw it on screen.

A second weakness is the decoding. The initial load reads the "keyvalue" preference and, when it is empty, asks CommonApiUpsendUtils.getAppConfig for the key. Both update handlers read the same preference but have no fallback. If the preference is empty and encStatus is true, they decrypt with whatever the empty preference gives, not the key the load used. The "true" comparison then probably fails even though the server saved the change, and the screen silently keeps the old value.

Third, when the server answers with a success result that does not decode to "true", neither handler says anything. From the user's side, the dialog closes or the editor returns, and nothing happens.

I want one save path that both callers share. It should post a body, decode rtnObj with the same key rules as the load, and only on a confirmed "true" copy the editable fields into plData and redraw the rows. Any other successful answer should show the request_fail message. The HTTP error branch already shows that message and reports the URL, and I keep that behaviour. If sending throws, the helper reports the URL to the server. The sex path already does that; the editor path only printed the stack trace before.

The two callers do not post the same body today. The editor branch builds jsonObj with isMarriage -1 sent as 1 and sex -1 sent as 1, and posts jsonObj. The sex branch builds an identical-looking jsonObj but then posts newData.toJson() and never uses jsonObj. I do not want to change what the server receives on either path. So the shared helper takes the body as a parameter. The editor branch keeps building and passing its jsonObj exactly as now. The sex branch passes newData.toJson() as before. Its unused jsonObj goes away, since nothing reads it and its puts cannot change the request. Both callers already compute reqUrl, so that is passed in too and used for error reporting.

The decoding becomes a small method that reads encStatus and rtnObj from the response. When encStatus is true it decrypts with the preference key, falling back to getAppConfig when that is empty; otherwise it returns rtnObj as it is. The initial load uses it inside its existing try, so a failed decrypt or parse still lands in the same catch: it shows request_fail and still requests the avatar. The update path keeps its rule that an empty rtnObj is never decoded. The difference is that an empty rtnObj on a success result now counts as unconfirmed and shows the failure message.

Filling the rows also moves into one method, because the confirmed save now redraws every row from plData rather than the single row chosen by resultCode. The logic is the one the load uses today: 1 shows 男 and anything else shows 女, and the phone row falls back to UserManager.getPhone when mobilePhone is null or empty. Redrawing all rows after a save is harmless. The fields that were not edited come from the same copy and have the same values. It also means the phone row reflects whatever mobilePhone the editor returned, once that is confirmed. The resultCode capture in the editor branch is no longer needed. The branch for resultCode 3, which applies a phone string locally without a request, stays untouched.

The sex path keeps its avatar behaviour where it matters. Today, after any successful result, it calls setDefaultAvatar whenever mAvatarUploaded is false. When the save was not confirmed, plData's sex has not changed, so that call only draws the default for the old sex again. In the shared path I note whether the confirmed edit changes plData's sex, and redraw the default only then and only while mAvatarUploaded is false. A confirmed sex change from 1 to 0 on a user with no real avatar still switches to the woman image. An unconfirmed answer now leaves the avatar alone. A nickname save never touches it, even when requestAvatar had failed with an HTTP error and left imgUser unset.

Now the two examples under the new code. For the nickname case, the server answers "false". plData keeps "A", txtNickname keeps "A" and the request_fail message appears; the next address edit posts nickname "A". For a sex change from 1 to 0 confirmed with "true", txtSex shows 女 and plData's sex becomes 0, exactly as today. If the key preference is empty and the response is encrypted, the confirmation is now decoded with the getAppConfig key, as on load, so the saved change shows on screen.

Several comments become false and need mending. The class header says onActivityResult updates plData and then posts. The mAvatarUploaded comment speaks of a successful sex change where it is now a confirmed one. The editor branch comment about copying before the request goes away, replaced by one that states the confirm-first rule.

Edge cases. plData cannot be null inside the helper, because both callers are guarded on it: the sex dialog opens only when plData is set, and the editor branch checks it. An unconfirmed answer must not touch plData at all, which is now guaranteed because the copy happens only inside the confirmed branch. A non-success result still shows the server message, unchanged.

A test should cover an editor result with code 2 whose server answer is success with rtnObj "false". It should check that plData and txtNickname stay unchanged and the failure message shows. With "true", every row should match the edited profile. For the sex dialog, a confirmed change with mAvatarUploaded false should switch the default avatar, and an unconfirmed answer should leave it as it was. Finally, an encrypted confirmation with an empty "keyvalue" preference should be recognised on the update path, just as the load recognises it.

@@ -3,7 +3,8 @@
  * when the response sets encStatus, fills the text rows, then asks for the avatar URL and either
  * downloads the image or falls back to a default picked by sex. Row clicks open ModifyActivity for
  * nickname, address or company, or open a sex dialog that posts the change directly; editor
- * results come back through onActivityResult, which updates plData and posts the profile. Avatar
+ * results come back through onActivityResult, which posts the edited profile. Both edit paths
+ * change plData and the rows only after the server confirms the save. Avatar
  * changes go from gallery or camera, through an optional system crop, to a downscaled PNG in
  * external storage that is uploaded. plData is the in-memory profile that the edit paths read and
  * update, and mAvatarUploaded stops a real avatar from being replaced by the default.
@@ -102,7 +103,7 @@
 	private PersonalNewData plData = null;
 	/**
 	 * Set once a server avatar has been shown or an upload has been accepted. While it is false, a
-	 * successful sex change redraws the default avatar for the new sex.
+	 * confirmed sex change redraws the default avatar for the new sex.
 	 */
 	private boolean mAvatarUploaded = false;
 	/**
@@ -165,36 +166,13 @@
 				private void success(ResponseEntity re) {
 					WaitWindow.close();
 					if (re.isSuccessResult()) {
-						// rtnObj holds the profile as a JSON string, encrypted when encStatus is
-						// true. The key comes from the 'keyvalue' preference, or from
-						// CommonApiUpsendUtils.getAppConfig when that preference is empty.
-						boolean encStatus = JsonUtils.getBoolean(re.getResponse(), "encStatus");
-						String rtnObj = JsonUtils.getStr(re.getResponse(), "rtnObj");
-						String keyConfig = null;
 						try {
-							if (encStatus) {
-								String key = PreferUtils.getPrefString(mThis, "keyvalue", "");
-								if (key == null || TextUtils.isEmpty(key)) {
-									key = CommonApiUpsendUtils.getAppConfig(mThis);
-								}
-								keyConfig = HsMedDes.decDes(rtnObj, key);
-							} else {
-								keyConfig = rtnObj;
-							}
-							JSONObject jsonData = new JSONObject(keyConfig);
+							// rtnObj holds the profile as a JSON string, encrypted when encStatus
+							// is true; decodeRtnObj picks the key.
+							JSONObject jsonData = new JSONObject(decodeRtnObj(re.getResponse()));
 							plData = new PersonalNewData(jsonData);
 							if (plData != null) {
-								vs.txtNickname.setText(plData.getNickname());
-								// Sex 1 shows 男; any other value, including -1, shows 女.
-								vs.txtSex.setText((1 == plData.getSex()) ? "男" : "女");
-								// Falls back to the phone stored by UserManager when the profile
-								// has no mobilePhone.
-								vs.txtPhone
-										.setText((null != plData.getMobilePhone())
-												&& !TextUtils.isEmpty(plData.getMobilePhone()) ? plData.getMobilePhone() : UserManager
-												.getPhone(mThis));
-								vs.txtAddress.setText(plData.getAddress());
-								vs.txtCompany.setText(plData.getCompany());
+								showProfile();
 							}
 							// The avatar is requested only after the profile is parsed, so
 							// setDefaultAvatar can choose by plData's sex. It is also requested
@@ -307,67 +285,10 @@
 							final String reqUrl = UrlConfig.getNewRequestUrl(mThis, RequestConstants.REQUEST_USER_UPDATEUSERINFO, urlParam);
 							try {
 								// Edits a copy, so plData keeps the old sex until the server
-								// confirms the change.
+								// confirms the change. The body stays the copy's own toJson().
 								final PersonalNewData newData = new PersonalNewData(plData);
 								newData.setSex(sex);
-								JSONObject jsonObj = new JSONObject();
-								jsonObj.put("usId", newData.getUsId());
-								jsonObj.put("hosId", newData.getHosId());
-								jsonObj.put("mobilePhone", newData.getMobilePhone());
-								jsonObj.put("isMarriage", (-1 == newData.getIsMarriage()) ? 1:newData.getIsMarriage());
-								jsonObj.put("sex", (-1 != newData.getSex()) ? newData.getSex() : 1);
-								jsonObj.put("nickname", newData.getNickname());
-								jsonObj.put("company", newData.getCompany());
-								jsonObj.put("address", newData.getAddress());
-								CloudUtils.sendPostRequest(reqUrl, newData.toJson(), false, mThis,
-										new JsonResultHandler() {
-
-									@InjectHttpOk
-									private void success(ResponseEntity re) {
-										System.out.println(re);
-										// 服务器返回参数支持加密.
-										String key = PreferUtils.getPrefString(mThis, "keyvalue", "");
-										if (re.isSuccessResult()) {
-											boolean encStatus = JsonUtils.getBoolean(re.getResponse(),
-													"encStatus");
-											String rtnObj = JsonUtils.getStr(re.getResponse(), "rtnObj");
-											if (!TextUtils.isEmpty(rtnObj)) {
-
-												String keyConfig = null;
-												if (encStatus) {
-													keyConfig = HsMedDes.decDes(rtnObj, key);
-												} else {
-													keyConfig = rtnObj;
-												}
-
-												// Only an rtnObj that reads exactly 'true' after
-												// decryption counts as saved; anything else leaves
-												// both the label and plData unchanged.
-												if ("true".equals(keyConfig)) {
-													vs.txtSex.setText((1 == newData.getSex()) ? "男" : "女");
-													plData.setSex(newData.getSex());
-												}
-											}
-
-											// After any successful result, redraws the default
-											// avatar for the possibly new sex, unless a real
-											// avatar is already shown.
-											if (!mAvatarUploaded) {
-												setDefaultAvatar();
-											}
-										} else {
-											MessageUtils.showMessage(mThis, re.getMessage());
-										}
-									}
-
-									@InjectHttpErr
-									private void fail(ResponseEntity re) {
-										MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-										CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl,
-												re.getMessage());
-									}
-
-										});
+								saveProfile(reqUrl, newData, newData.toJson());
 							} catch (Exception e) {
 								CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, e.getMessage());
 							}
@@ -412,6 +333,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns rtnObj from a response, decrypted when encStatus is true. The key comes from the
+	 * 'keyvalue' preference, or from CommonApiUpsendUtils.getAppConfig when that preference is
+	 * empty, so the load and the save paths decode with the same key.
+	 */
+	private String decodeRtnObj(JSONObject response) {
+		boolean encStatus = JsonUtils.getBoolean(response, "encStatus");
+		String rtnObj = JsonUtils.getStr(response, "rtnObj");
+		if (encStatus) {
+			String key = PreferUtils.getPrefString(mThis, "keyvalue", "");
+			if (key == null || TextUtils.isEmpty(key)) {
+				key = CommonApiUpsendUtils.getAppConfig(mThis);
+			}
+			return HsMedDes.decDes(rtnObj, key);
+		}
+		return rtnObj;
 	}
 
 	/**
@@ -507,20 +446,11 @@
 							String strData = bundle.getString("result_data");
 							JSONObject jsonData = new JSONObject(strData);
 							final PersonalNewData newData = new PersonalNewData(jsonData);
-							// All editable fields are copied into plData before the request, so
-							// the in-memory profile shows the edit even if saving fails. The
-							// labels change only on a confirmed save.
-							plData.setMobilePhone(newData.getMobilePhone());
-							plData.setNickname(newData.getNickname());
-							plData.setSex(newData.getSex());
-							plData.setAddress(newData.getAddress());
-							plData.setCompany(newData.getCompany());
-							
+							// plData and the labels take the edited fields only once the server
+							// confirms the save, so a failed save leaves the profile as loaded
+							// and the next edit starts from stored values.
 							JSONObject urlParam = new JSONObject();
 							final String reqUrl = UrlConfig.getNewRequestUrl(mThis, RequestConstants.REQUEST_USER_UPDATEUSERINFO, urlParam);
-							// resultCode is captured because the handler runs later, where it
-							// picks the row to refresh.
-							final int result = resultCode;
 							JSONObject jsonObj = new JSONObject();
 							jsonObj.put("usId", newData.getUsId());
 							jsonObj.put("hosId", newData.getHosId());
@@ -532,51 +462,7 @@
 							jsonObj.put("nickname", newData.getNickname());
 							jsonObj.put("company", newData.getCompany());
 							jsonObj.put("address", newData.getAddress());
-							CloudUtils.sendPostRequest(reqUrl, jsonObj, false, mThis, new JsonResultHandler() {
-
-								@InjectHttpOk
-								private void success(ResponseEntity re) {
-									System.out.println(re);
-									// 服务器返回参数支持加密.
-									String key = PreferUtils.getPrefString(mThis, "keyvalue", "");
-									boolean encStatus = JsonUtils.getBoolean(re.getResponse(),
-											"encStatus");
-									if (re.isSuccessResult()) {
-										String rtnObj = JsonUtils.getStr(re.getResponse(), "rtnObj");
-										if (!TextUtils.isEmpty(rtnObj)) {
-
-											String keyConfig = null;
-											if (encStatus) {
-												keyConfig = HsMedDes.decDes(rtnObj, key);
-											} else {
-												keyConfig = rtnObj;
-											}
-
-											// Only a decrypted 'true' updates a label: code 2
-											// updates the nickname, 5 the address and 6 the
-											// company, and other codes change no row.
-											if ("true".equals(keyConfig)) {
-												if (2 == result) {
-													vs.txtNickname.setText(newData.getNickname());
-												} else if (5 == result) {
-													vs.txtAddress.setText(newData.getAddress());
-												} else if (6 == result) {
-													vs.txtCompany.setText(newData.getCompany());
-												}
-											}
-										}
-									} else {
-										MessageUtils.showMessage(mThis, re.getMessage());
-									}
-								}
-
-								@InjectHttpErr
-								private void fail(ResponseEntity re) {
-									MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-									CommonApiUpsendUtils.sendExceptionToServer(mThis,
-											reqUrl, re.getMessage());
-								}
-							});
+							saveProfile(reqUrl, newData, jsonObj);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -666,6 +552,52 @@
 	}
 
 	/**
+	 * Posts body to reqUrl for an edited copy of the profile. Only a success result whose rtnObj
+	 * decodes to exactly 'true' copies the editable fields of newData into plData and redraws the
+	 * rows; when that changes the sex and no real avatar is shown, the default avatar is redrawn.
+	 * Any other success result shows the failure message and leaves plData as it was.
+	 */
+	private void saveProfile(final String reqUrl, final PersonalNewData newData, JSONObject body) {
+		try {
+			CloudUtils.sendPostRequest(reqUrl, body, false, mThis, new JsonResultHandler() {
+
+				@InjectHttpOk
+				private void success(ResponseEntity re) {
+					System.out.println(re);
+					if (re.isSuccessResult()) {
+						// 服务器返回参数支持加密.
+						String rtnObj = JsonUtils.getStr(re.getResponse(), "rtnObj");
+						if (!TextUtils.isEmpty(rtnObj) && "true".equals(decodeRtnObj(re.getResponse()))) {
+							boolean sexChanged = plData.getSex() != newData.getSex();
+							plData.setMobilePhone(newData.getMobilePhone());
+							plData.setNickname(newData.getNickname());
+							plData.setSex(newData.getSex());
+							plData.setAddress(newData.getAddress());
+							plData.setCompany(newData.getCompany());
+							showProfile();
+							if (sexChanged && !mAvatarUploaded) {
+								setDefaultAvatar();
+							}
+						} else {
+							MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+						}
+					} else {
+						MessageUtils.showMessage(mThis, re.getMessage());
+					}
+				}
+
+				@InjectHttpErr
+				private void fail(ResponseEntity re) {
+					MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+					CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, re.getMessage());
+				}
+			});
+		} catch (Exception e) {
+			CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, e.getMessage());
+		}
+	}
+
+	/**
 	 * Sex 0 gets the woman image and any other value gets the man image; nothing is drawn while
 	 * plData is null. It sets the background, so a bitmap set with setImageBitmap draws on top of
 	 * it.
@@ -699,6 +631,22 @@
 					arrow.setVisibility(8);
 			}
 		}
+	}
+
+	/**
+	 * Fills the text rows from plData. Sex 1 shows 男; any other value, including -1, shows 女.
+	 * The phone row falls back to the phone stored by UserManager when the profile has no
+	 * mobilePhone.
+	 */
+	private void showProfile() {
+		vs.txtNickname.setText(plData.getNickname());
+		vs.txtSex.setText((1 == plData.getSex()) ? "男" : "女");
+		vs.txtPhone
+				.setText((null != plData.getMobilePhone())
+						&& !TextUtils.isEmpty(plData.getMobilePhone()) ? plData.getMobilePhone() : UserManager
+						.getPhone(mThis));
+		vs.txtAddress.setText(plData.getAddress());
+		vs.txtCompany.setText(plData.getCompany());
 	}
 
 	/**
